The four rouxcostumething armor pieces are built silently. Because ARMOR_MATERIAL is a public, non-final static, other code can replace it. If that happens, or if the defense map loses an entry for a slot, the result is either a bare NullPointerException during item registration or a piece that quietly gives no armor. Nothing in the log says which slot went wrong.

Building each piece should report which slot it is and what defense, durability and asset it ends up with. Missing or broken material data should be flagged clearly, without changing how the items behave.

Today each nested piece (Helmet, Chestplate, Leggings, Boots) passes its registration properties straight into properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) inside the super call. Registration then hands those constructors to registerItem. Nothing is recorded along the way. The ARMOR_MATERIAL javadoc promises 40 defense per slot and durabilities of 165, 240, 225 and 195, but there is no runtime evidence that a built piece matches that. ARMOR_MATERIAL is declared public static without final, so any code in the mod can reassign it before the items are constructed.

If it is reassigned to null, the failure surfaces as a NullPointerException deep inside humanoidArmor, with no hint of which piece was being built. A quieter case is a replacement material whose defense map lacks an entry for one ArmorType. The vanilla attribute code probably falls back to zero for a missing key, so that piece would register fine and simply protect nothing. Nobody would learn why.

Copying the same logging into four constructors would be noisy. Instead, I route all four super calls through one private static helper, armorProperties(properties, type). It reads ARMOR_MATERIAL once into a local and does the diagnostics there. It then returns properties.humanoidArmor(material, type), exactly as each constructor does today. The private constructor and its restriction to the nested pieces stay as they are, and the public constructors keep their signatures, so the registerItem method references keep compiling and produce the same items.

The helper logs at three levels:
- If the material is null, it logs an error naming the slot. It then still calls humanoidArmor, so the exception a caller gets is the same as before.
- If the defense map returns null for the slot, it logs a warning that the piece will give no armor.
Whenever the material is not null, it also logs at debug level the slot, the defense, the durability from type.getDurability(material.durability()) and the asset location.

Debug keeps normal startup logs unchanged. The logger is a log4j Logger from LogManager, which mods of this shape typically use, and it needs two new imports. It is a static field at the top of the class, so it is initialised before any constructor can run.

Take the helmet with today's material. The present code builds it and prints nothing. The new code prints a debug line along the lines of "Building rouxcostumething HELMET with defense 40, durability 165, asset roux_mod:rouxcostumething". The 165 is 15 times the helmet's unit durability, matching the javadoc. The boots line reads defense 40 and durability 195.

Now suppose some code sets ARMOR_MATERIAL to a material whose map has no BOOTS entry. The present code builds zero-armor boots silently. The new code emits a warning naming BOOTS and still builds the same item. With ARMOR_MATERIAL null, both versions throw from humanoidArmor, but the new one logs the slot first.

A test should construct each piece against the shipped material and assert that no warning or error is logged. It should also check that the debug output carries the documented durabilities. A second case should swap in a material missing one slot, expect exactly one warning for that slot, and then restore the field.

@@ -18,32 +18,37 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public abstract class RouxcostumethingItem extends Item {
+	private static final Logger LOGGER = LogManager.getLogger(RouxcostumethingItem.class);
+
 	private RouxcostumethingItem(Item.Properties properties) {
 		super(properties);
 	}
 
 	public static class Helmet extends RouxcostumethingItem {
         public Helmet(net.minecraft.world.item.Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(armorProperties(properties, ArmorType.HELMET));
         }
     }
 
 	public static class Chestplate extends RouxcostumethingItem {
         public Chestplate(net.minecraft.world.item.Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(armorProperties(properties, ArmorType.CHESTPLATE));
         }
     }
 
 	public static class Leggings extends RouxcostumethingItem {
         public Leggings(net.minecraft.world.item.Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(armorProperties(properties, ArmorType.LEGGINGS));
         }
     }
 
 	public static class Boots extends RouxcostumethingItem {
         public Boots(net.minecraft.world.item.Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(armorProperties(properties, ArmorType.BOOTS));
         }
     }
 
@@ -55,4 +60,22 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 40, ArmorType.LEGGINGS, 40, ArmorType.CHESTPLATE, 40, ArmorType.HELMET, 40, ArmorType.BODY, 40), 9
 			, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.stone.place")), 0, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("roux_mod:rouxcostumething_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("roux_mod:rouxcostumething")));
+
+	/**
+	 * Extends the given properties with the armor settings for one slot, logging what the piece is built with and
+	 * flagging a missing material or a slot without a defense value.
+	 */
+	private static Item.Properties armorProperties(Item.Properties properties, ArmorType type) {
+		ArmorMaterial material = ARMOR_MATERIAL;
+		if (material == null) {
+			LOGGER.error("ARMOR_MATERIAL is null while building rouxcostumething {}", type);
+		} else {
+			Integer defense = material.defense().get(type);
+			if (defense == null) {
+				LOGGER.warn("rouxcostumething material has no defense value for {}, the piece will give no armor", type);
+			}
+			LOGGER.debug("Building rouxcostumething {} with defense {}, durability {}, asset {}", type, defense, type.getDurability(material.durability()), material.assetId().location());
+		}
+		return properties.humanoidArmor(material, type);
+	}
 }
